The integer-logarithm and power-of-ten helpers do their work in more steps than they need, and that makes them hard to check. The positive/finite argument checks are written out twice, word for word. The long log2 hand-rolls a bit search with its own mask tables. The double log2 decodes the exponent bits by hand. The log10 estimate floors negatives through an extra branch. pow10 repeats facts about its own table. The goal is shorter code whose correctness is easy to see, with every result and every exception message exactly as today.

This class exists to give the decimal exponent of a double, which the double formatter asks for through intLog10. That call rests on intLog2(double), which in turn falls back to intLog2(long) for subnormals, and on pow10 for the final correction. Each of these four methods does its job correctly. But each carries some logic that is longer or more roundabout than the job needs. For arithmetic this subtle, every extra branch is one more thing a reader has to prove.

The plainest duplication is the argument checking. intLog2(double) and intLog10 both open with the same three tests, in the same order and with the same messages. The first rejects value <= 0 with "value must be non-zero positive". The second rejects NaN with "NaN not allowed". The third rejects infinities with "infinities not allowed". The only difference is that one writes the zero as 0 and the other as 0.0, which means the same thing for a double. I am moving the three tests into one private helper and calling it at the top of both methods. The order stays the same, so a negative infinity still fails on the first test with the "non-zero positive" message, exactly as now. A NaN still slips past the <= comparison and is caught by the second test. intLog2(long) keeps its own single check, because it takes a long and cannot be NaN or infinite.

intLog2(long) is the largest piece. It builds two arrays on every call, one of six masks and one of six shifts. It walks them from the widest down, shifting the value right and OR-ing the shift into y whenever a mask hits. The result is the index of the highest set bit. One mask is surprising, though: the one paired with a shift of 16 is 0xFFFFFFFFFFFF0000L, not a 16-bit window. It only gives the right answer because the 32-bit step has already run. Any bits above bit 31 have been shifted out by then, and the value is positive, so the arithmetic shift brings in zeros. A reader has to work that out to trust the table.

The standard library already answers the question directly. For a positive long, 63 minus Long.numberOfLeadingZeros(value) is the index of the highest set bit, which is the rounded-down log2. For 8 there are 60 leading zeros, giving 3. The mask walk gives 3 too: 0xC hits, shift 2, then 0x2 hits, shift 1. For 1 both give 0. For Long.MAX_VALUE there is one leading zero, so the new form gives 62, and the highest set bit is indeed bit 62. The validation line stays as it is. The comment above the method describes the old mask search, so it has to change to say what the method returns.

intLog2(double) decodes the exponent by hand. It takes the raw bits, shifts right by 52, subtracts Double.MAX_EXPONENT as the bias, and special-cases a zero exponent field as subnormal. Math.getExponent does the shift and the bias removal itself. For every normal double it returns the same unbiased exponent the current code computes. For 8.0 that is 3, and for Double.MIN_NORMAL it is -1022, which is Double.MIN_EXPONENT. For a subnormal it returns Double.MIN_EXPONENT - 1. So the subnormal case becomes a test of exponent < Double.MIN_EXPONENT. That branch can still take the raw bits, because a positive subnormal's bits are just its mantissa. intLog2 of those bits minus 1074 is the answer as before, and the smallest subnormal, with bits equal to 1, still gives -1074. The else branch with its "remove offset" comment goes away, and the comment about the 11-bit field has to be rewritten, since no shift is left to describe.

I considered keeping the manual decode and only folding the bias subtraction into the shift line. That would keep the mix of raw bit layout and the MAX_EXPONENT constant, which is the confusing part. The library call makes the bias invisible, and the only thing left to explain is the subnormal fallback.

In intLog10 the estimate is floored in two steps. It casts to int, which truncates toward zero, and then, inside a check for a negative estimate, lowers the result by one if the estimate is below the truncated value. That is floor written out by hand. Casting Math.floor(log10Lb) to int gives the same number in every case. For non-negative estimates, truncation and floor agree. For negative non-integer estimates, both the old pair of branches and floor go one below the truncation. A negative integer estimate cannot occur anyway, since the estimate is an integer times an irrational-looking constant and is only whole at zero. The range is safe for the int cast. intLog2 returns between -1074 and 1023, so the estimate lies roughly between -324 and 308.

Take 0.05 as an example. It is 1.6 times 2^-5, so intLog2 gives -5 and the estimate is about -1.505. Today the cast gives -1, the negative branch sees -1.505 < -1, and the result drops to -2. With floor it is -2 at once. Then 0.05 is compared with pow10(-1), which is 0.1. It is smaller, so the result stays -2, matching log10(0.05) of about -1.30.

For 1000, intLog2 is 9, because 1000 is 1.953 times 2^9, and the estimate is about 2.709. Both forms give 2. Since 1000 >= pow10(3), the correction raises it to 3. The comment describing that correction stays true and is left alone. The comment about the cast and the stepped-down negative is replaced by one that describes the floor.

pow10 has two small restatements of its own table. The running square starts as the literal 10.0, which is powersOfTen[0]. The switch from table lookups to squaring is guarded by powerIndex <= 7. That 7 holds only because the table has nine entries and the index is pre-incremented before the lookup. I am starting the square from powersOfTen[0] and writing the guard as powerIndex < powersOfTen.length - 1, which is the same bound of 8 today but follows the table if it ever changes. Both values are the same as now, so every power comes out bit for bit as before, including the negative ones that divide step by step.

I am deliberately leaving pow10's numerator/denominator split alone. An obvious shortcut would be to build the positive power and take its reciprocal once at the end. But one division by 1e5 and successive divisions by 10 and then 1e4 can round differently. intLog10's correction compares against these exact values, so changing them could move a formatted exponent. The n == 0 early return also stays, because the loop still exits only when n reaches 1.

Callers notice nothing. intLog10 returns the same integer for every finite positive double and throws the same exceptions with the same texts. intLog2 in both forms keeps its name, signature and results, and pow10 is untouched apart from how it reads its table. No import is needed, because Math and Long are in java.lang.

A test should pin down the boundaries these rewrites touch. For intLog2(double) that means Double.MIN_VALUE giving -1074, the largest subnormal giving -1023, Double.MIN_NORMAL giving -1022, 1.0 giving 0, 8.0 giving 3 and Double.MAX_VALUE giving 1023. For intLog2(long) it means 1, 2, 3, 1L << 62 and Long.MAX_VALUE. For intLog10 it should cover 0.05, 0.1, 1, 999, 1000 and the extremes. It should also check that zero, a negative, NaN and both infinities each raise IllegalArgumentException with their present messages, from both double entry points.

@@ -12,10 +12,9 @@
         1e16,       1e32,       1e64,       1e128,      1e256
     };
 
-    // computes the log2 of the specified double and returns the integer part
-    // without additional rounding.  If the value is a pure power of two,
-    // then the exact value is returned.  So, intLog2(8) = 3.
-    public static int intLog2(double value)
+    // rejects anything that is not a finite value greater than zero, with the
+    // same messages for every entry point that takes a double
+    private static void checkPositiveFinite(double value)
     {
         if (value <= 0)
             throw new IllegalArgumentException("value must be non-zero positive");
@@ -23,77 +22,51 @@
             throw new IllegalArgumentException("NaN not allowed");
         if (Double.isInfinite(value))
             throw new IllegalArgumentException("infinities not allowed");
+    }
 
-        long rep = Double.doubleToLongBits(value);
-        // The value is positive, so the sign bit is clear and the shift leaves only the 11-bit
-        // biased exponent. For 8.0 that is 1026, giving 3.
-        int exponent = (int)(rep >> 52);
-        // A subnormal is its mantissa bits times 2^-1074, so its log2 is that of the raw bits
-        // minus 1074. The smallest one, with bits equal to 1, gives -1074.
-        if (exponent == 0)
+    // computes the log2 of the specified double and returns the integer part
+    // without additional rounding.  If the value is a pure power of two,
+    // then the exact value is returned.  So, intLog2(8) = 3.
+    public static int intLog2(double value)
+    {
+        checkPositiveFinite(value);
+
+        // Math.getExponent removes the offset itself, so 8.0 gives 3 directly.
+        int exponent = Math.getExponent(value);
+        // A subnormal reports Double.MIN_EXPONENT - 1 here. It is its mantissa bits times
+        // 2^-1074, so its log2 is that of the raw bits minus 1074. The smallest one, with bits
+        // equal to 1, gives -1074.
+        if (exponent < Double.MIN_EXPONENT)
         {
             // this is a subnormal value, have to do more work
-            exponent = intLog2(rep) - 1074;
-        }
-        else
-        {
-            exponent -= Double.MAX_EXPONENT;   // remove offset
+            exponent = intLog2(Double.doubleToLongBits(value)) - 1074;
         }
 
         return exponent;
     }
 
-    // rounded down log2, found by testing bit masks from the highest down
+    // rounded down log2, which is the index of the highest set bit
     public static int intLog2(long value)
     {
         if (value <= 0)
             throw new IllegalArgumentException("value must be non-zero positive");
 
-        final long[] maskTable = { 0x0000000000000002L, 0x000000000000000CL,
-                0x00000000000000F0L, 0x000000000000FF00L, 0xFFFFFFFFFFFF0000L,
-                0xFFFFFFFF00000000L };
-        final int[] shiftTable = { 1, 2, 4, 8, 16, 32 };
-
-        int y = 0;
-        // Masks are tried from the widest down. Each hit shifts the value right and adds the shift
-        // to y, so y ends at the index of the highest set bit. For 8, 0xC hits (y=2, value becomes
-        // 2), then 0x2 hits (y=3).
-        for (int i = maskTable.length - 1; i >= 0; i--)
-        {
-            // if (value & maskTable[i]) != 0
-            if ((value & maskTable[i]) != 0)
-            {
-                value >>= shiftTable[i];
-                y |= shiftTable[i];
-            }
-        }
-
-        return y;       // rounded down log2
+        // For 8 there are 60 leading zeros, so the highest set bit is 63 - 60 = 3.
+        return 63 - Long.numberOfLeadingZeros(value);
     }
 
     // Computes the floor base-10 logarithm of the specified value and returns
     // it as an integer.  The value must be non-zero, positive, and finite.
     public static int intLog10(double value)
     {
-        if (value <= 0.0)
-            throw new IllegalArgumentException("value must be non-zero positive");
-        if (Double.isNaN(value))
-            throw new IllegalArgumentException("NaN not allowed");
-        if (Double.isInfinite(value))
-            throw new IllegalArgumentException("infinities not allowed");
+        checkPositiveFinite(value);
 
         final double log10Factor = 0.30102999566398119521373889472449;
 
         double log10Lb = log10Factor * intLog2(value);
-        int result = (int)log10Lb;
-        // The cast truncates toward zero, so a negative estimate is stepped down to its floor. For
-        // 0.05, intLog2 is -5 and -5 times log10(2) is about -1.505; the cast gives -1, which is
-        // lowered to -2.
-        if (log10Lb < 0.0)
-        {
-            if (log10Lb < result)
-                result--;
-        }
+        // Math.floor rounds a negative estimate down as well. For 0.05, intLog2 is -5 and -5
+        // times log10(2) is about -1.505, which floors to -2.
+        int result = (int)Math.floor(log10Lb);
 
         // The estimate from the rounded-down log2 can be one too small. For 1000, intLog2 gives 9
         // and 9 times 0.301 is about 2.709, so result is 2; since 1000 >= pow10(3), it becomes 3.
@@ -116,7 +89,7 @@
             n = -n;
 
         int powerIndex = 0;
-        double pv10Sqr = 10.0;
+        double pv10Sqr = powersOfTen[0];
         double res = 1.0;
         while (true)
         {
@@ -134,7 +107,7 @@
             n >>= 1;
 
             // take the exact squares from the table while they last
-            if (powerIndex <= 7)
+            if (powerIndex < powersOfTen.length - 1)
                 pv10Sqr = powersOfTen[++powerIndex];
             else
                 pv10Sqr *= pv10Sqr;
